When the configured command is started with a positive wait time, the agent waits at least one full pause (500 ms by default) before it first checks whether the process has ended. A command that finishes in a few milliseconds still holds the caller for half a second. The final pause can also run past the requested wait time: 1200 ms actually becomes about 1500 ms. Short commands should report their exit code almost as soon as they end, and the total wait should not exceed the wait time. Exit codes and the 0 returned on timeout stay as they are.

In `run`, a `waitTime` of -1 is sent to `p.waitFor()`. Every other value goes to `waitToExit(p, waitTime, pauseTime)`. That method loops while less than `waitTime` milliseconds have passed. Each pass first calls `Thread.sleep(pauseTime)` and only then `p.exitValue()`. While the process is alive, the resulting `IllegalThreadStateException` is swallowed by a blanket `catch (Exception e)`. When time runs out, the method returns 0.

Putting the sleep before the check is the cause of the latency. With the default `pauseTime` of 500, a process that exits after 30 ms is not seen until about 500 ms. That cost is paid on every call with a positive wait. A second, smaller problem is that the loop only tests elapsed time before each sleep. A `waitTime` of 1200 therefore gets checks at about 500, 1000 and 1500 ms, and the caller is blocked about 300 ms longer than asked.

The obvious fix is to check `exitValue()` before sleeping, but that alone helps little. A process that is still running at time zero and ends at 30 ms would still be found only after the first 500 ms pause. Simply lowering `pauseTime` would make long waits poll far more often, and each failed poll throws an exception. So I plan to use a short first pause that doubles on each pass until it reaches `pauseTime`. Quick commands are noticed within a few milliseconds. Long-running ones soon settle back to one check per `pauseTime`, so the number of checks over a long wait barely grows. The first pause becomes a new protected constant of 10 ms, placed next to `pauseTime`, so a subclass can see and refer to it.

The loop will work from a deadline fixed at entry, `start + waitTime`. Each pass checks the process first, then computes the time remaining. If none is left, it breaks out and returns 0. Otherwise it sleeps `Math.min(pause, remaining)`, so it never sleeps past the deadline. The remaining time is computed after the check, and there is no sleep once it reaches zero. As a result, the last check happens at or just after the deadline. A process that ends during the last sleep is still caught, just as the current check-after-sleep order catches it.

Several edge cases must behave as today. With the default `waitTime` of 0, the current loop never runs, so the method returns 0 without ever calling `exitValue()`. If the new version checked first, it might instead return the real exit code of a process that had already finished. That would change the result seen by `run`, so the new method returns 0 at once for any `waitTime` of 0 or below. The existing comment in `run` about the default skipping the wait therefore stays true. A `pauseTime` of 0 or below today either sleeps 0 ms or makes `Thread.sleep` throw `IllegalArgumentException`, which the blanket catch hides; either way it spins until time runs out. The new code skips the sleep whenever the pause is not positive, so it also spins until the deadline, without relying on a swallowed exception. An interrupt during the sleep is swallowed and polling goes on, as now; the catch is simply narrowed to `InterruptedException`. The check now catches only `IllegalThreadStateException`, the one exception `exitValue()` throws for a live process.

Two examples, with `waitTime` 2000 and `pauseTime` 500. A process that exits at 30 ms is currently reported after about 500 ms. Under the new lines, it is checked at about 0, 10 and 30 ms, after sleeps of 10 and then 20, and its exit code is returned at about 30 ms. A process still running throughout currently gets checks at about 500, 1000, 1500 and 2000 ms before 0 is returned. Under the new lines, the sleeps grow 10, 20, 40, 80, 160, 320, then stay at 500, with the last sleep cut short at the deadline. That gives about ten checks, and 0 is returned at about 2000 ms rather than later. With `waitTime` 1200, the current code returns at about 1500 ms; the new code returns at about 1200.

Nothing else in the class has to change. `run` still calls `waitToExit` with the same arguments and still wraps the result in an `Integer`. The -1 path through `waitFor()` is untouched. The comments inside `waitToExit` that describe the old four-check pattern and the overshoot by one pause will be rewritten to fit the new loop.

A test should use a stub `Process` whose `exitValue()` throws until a set time has passed. It should check that an exit at about 30 ms is returned well before `pauseTime` has elapsed. It should check that a process that never ends yields 0 no later than about `waitTime`. A `waitTime` of 0 must return 0 without calling `exitValue()` at all, and a `pauseTime` of 0 must still end at the deadline.

@@ -76,16 +76,30 @@
 	}
 
 	protected int waitToExit(Process p, long waitTime, long pauseTime) {
-		long startWaiting = System.currentTimeMillis();
-		// Each pass sleeps pauseTime before checking, so waitTime 2000 with pauseTime 500 gives up
-		// to four checks, and the total wait can pass waitTime by one pause.
-		while (System.currentTimeMillis() - startWaiting < waitTime) {
+		// A waitTime of 0 or below (the caller handles -1 itself) means no waiting and no check.
+		if (waitTime <= 0) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + waitTime;
+		// Start with a short pause and double it up to pauseTime, so a command that ends quickly
+		// is noticed within a few milliseconds instead of after a full pauseTime.
+		long pause = Math.min(INITIAL_PAUSE_TIME, pauseTime);
+		while (true) {
 			try {
-				Thread.sleep(pauseTime);
-				// exitValue throws IllegalThreadStateException while the process is alive; the
-				// catch swallows it so polling goes on.
+				// exitValue throws IllegalThreadStateException while the process is alive.
 				return p.exitValue();
-			} catch (Exception e) {}				
+			} catch (IllegalThreadStateException e) {}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			// Never sleep past the deadline, so the total wait stays within waitTime.
+			try {
+				if (pause > 0) {
+					Thread.sleep(Math.min(pause, remaining));
+				}
+			} catch (InterruptedException e) {}
+			pause = Math.min(pause * 2, pauseTime);
 		}
 		// Reached when time runs out, so a still-running process also yields 0.
 		return 0;
@@ -118,6 +132,8 @@
 	
 	protected long waitTime = 0;
 	protected long pauseTime = 500;
+	// First pause of waitToExit; later pauses double until they reach pauseTime.
+	protected static final long INITIAL_PAUSE_TIME = 10;
 	protected Properties properties = null;
 	
 	public static final String ARGS_PARAM = "args";
